The reply button on an assigned alarm stays usable while a reply is still being sent. A second tap can open another options dialog and send a second, possibly contradictory, answer for the same alarm. After a rotation mid-request, the recreated button is enabled again as if nothing were pending. An alarm with no reply options still shows the button, which then opens an empty dialog.

The reply button should only be offered when a reply can actually be sent. It should stay disabled while a reply is pending, including across recreation. It should become usable again once a reply fails, so the user can retry.

Today the reply button is set up once, in onCreateView. If the alarm is read-only the button is hidden. Otherwise it gets a title and a click listener and is made visible. The listener builds the names and datas lists from repository.getAlarmReplyOptions(alarm) and opens an OptionsDialogFragment under SEND_REPLY_TAG. Picking an option calls onSelectionOption. That starts a CallRespondentAnswerCommand request through getServerController(0) and stores currentReplyData inside the request lambda. Nothing anywhere changes the button's state after that.

So nothing stops a second reply. Take an alarm whose replies are Yes (positive true) and No (positive null). The user picks Yes, the request starts, and before the result arrives the user taps the button again. The listener builds a fresh dialog, the user picks No, and a second request goes out for the same alarm. currentReplyData is overwritten with the No data, whose positive flag is false. The result branch only accepts the id of getLastServerController().getRequestId(), so the first reply's outcome is probably dropped. If that first reply succeeded, the activity simply closes instead of reopening AlarmActivity, even though a positive answer was sent.

Recreation makes it worse. The file already keeps currentReplyData in the saved state, because it expects a result to arrive after recreation. But onCreateView rebuilds the button enabled and visible, so the pending reply is invisible to the user and a second one can be sent straight away.

The third gap is smaller. When the repository returns no reply options, the button is still shown. The dialog opens with an empty list, which is a dead end.

I want the button's state computed in one place and recomputed whenever something that affects it changes. That means a private method that decides visibility and enabled state. The button is hidden for read-only alarms or alarms without options. Otherwise it is shown, and enabled only when no reply is pending. To call this after results, the fragment needs to keep the button in a field. That field is cleared in onDestroyView, so a result delivered without a view does not touch a stale widget. The update method returns early when the field or alarm is null.

For "pending" I could add a new saved boolean. But currentReplyData already plays that role: it is set when the request is built, saved in onSaveInstanceState, and cleared for every matching result. Reusing it keeps the saved state format unchanged.

The one weakness is timing. currentReplyData is assigned inside the lambda passed to startRequest, and I cannot be sure the controller runs it synchronously. So I add a transient flag, set as soon as an option is picked and cleared alongside currentReplyData in onServiceResult. A reply counts as pending when either is set. The flag is deliberately not saved: if the lambda never ran, no request exists, and a recreated fragment should not stay locked.

I considered moving the currentReplyData assignment out of the lambda so it happens before startRequest. I rejected that because the existing comment ties the assignment to the moment the request is built. If startRequest ever declines to build it, the saved state would claim a pending reply that was never sent, and the button would stay disabled forever after recreation.

The click handler moves into its own method so it can refuse early. It returns when a reply is pending, or when getParentFragmentManager().findFragmentByTag(SEND_REPLY_TAG) already finds a dialog; a dialog that is still open or restored after rotation is found that way. It rebuilds the option lists through a helper that fills names and datas in step and returns the count. The helper keeps today's mapping exactly: a null positive flag becomes false. The same helper answers the "has options" question in the update method, so both places read the options the same way. If the count is zero when the user taps, the button is updated and hidden instead of opening an empty dialog.

onSelectionOption gets a matching guard. Even if an options dialog somehow delivers a second selection while a reply is pending, no second request starts. Otherwise it sets the flag and updates the button before calling startRequest, so the button is disabled immediately.

onServiceResult has to re-enable the button, but not in every case. On result code 0 the activity is being finished, and the positive branch starts a new AlarmActivity. Re-enabling the button there would let a fast tap during the closing animation send another reply. So after clearing currentReplyData and the flag, the update runs only when resultCode is not 0. For -1, handleServerError reports the failure and the user can retry. For any other code the button simply becomes usable again, matching the existing comment that currentReplyData is cleared for all matching results.

Edge cases remain. For a read-only alarm, the listener and title are now attached even though the button is hidden. That is harmless, and the update method short-circuits before querying the repository. If the alarm is null, onCreateView behaves as before and the button field stays null, so every later update is a no-op. Rotation is the key case. Suppose the user picks Yes, the request lambda stores currentReplyData, and the device rotates. onCreate restores currentReplyData before onCreateView, so the rebuilt button comes up disabled; today it would come up enabled. When the result arrives with code -1, the error is shown and the button is enabled again.

The file header comment describes the reply flow, so it has to mention the disabled state, the hidden button for alarms without options, and the re-enable after failures. The comment inside onCreateView that explains the names/datas mapping moves onto the helper together with its example.

A test should pin down several things. The button is gone for read-only alarms and for alarms with an empty option list. It is disabled right after a selection. A second selection while pending starts no request. The button is disabled in a fragment recreated from a bundle holding a pending reply. It is enabled after a -1 result and stays disabled after a 0 result.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of an alarm assigned to the user, with a button that opens a list of reply
- * options unless the alarm is read-only. Picking an option stores it in currentReplyData and
- * starts a CallRespondentAnswerCommand request through server controller 0. onServiceResult then
- * closes the activity, or reopens AlarmActivity for the same alarm when the reply was positive, or
- * shows an error. currentReplyData is kept in saved state so a result that arrives after
- * recreation still knows the reply. The options dialog's listener is attached in onStart and
- * removed in onStop.
+ * options unless the alarm is read-only or has no reply options. Picking an option stores it in
+ * currentReplyData and starts a CallRespondentAnswerCommand request through server controller 0.
+ * While that reply is pending the button is disabled and neither a second options dialog nor a
+ * second selection starts another request. onServiceResult then closes the activity, or reopens
+ * AlarmActivity for the same alarm when the reply was positive, or shows an error and enables the
+ * button again. currentReplyData is kept in saved state so a result that arrives after recreation
+ * still knows the reply and the recreated button stays disabled. The options dialog's listener is
+ * attached in onStart and removed in onStop.
  */
 package com.obrazo.reception.ui.fragment;
 
@@ -53,6 +55,17 @@
      * Keeps data to send with request for sending reply
      */
     private ReplyData currentReplyData;
+    /**
+     * Set as soon as an option is picked and cleared by the matching result. It covers the time
+     * before the request lambda has stored currentReplyData. It is not saved, because after
+     * recreation currentReplyData marks the pending reply.
+     */
+    private boolean replySending;
+    /**
+     * Button that opens the reply options dialog. It is null while the fragment has no view or
+     * no alarm.
+     */
+    private Button buttonSendReply;
 
     public AlarmAssignedChildFragment()
     {
@@ -159,44 +172,103 @@
         // buttons.
         if (alarm != null)
         {
-            Button buttonSendReply = view.findViewById(R.id.buttonSendReply);
-            // Read-only alarms get no reply button at all.
-            if (BusinessLogicRules.isAlarmReadonly(alarm.getReadonly()))
-            {
-                buttonSendReply.setVisibility(View.GONE);
-            }
-            else
-            {
-                buttonSendReply.setText(R.string.assigned_alarm_send_reply_button_title);
-                buttonSendReply.setOnClickListener(v ->
-                {
-                    LOG.trace("send reply");
-
-                    // names and datas are filled in step, so option i maps to datas.get(i). For
-                    // example, replies Yes (positive true) and No (positive null) give names [Yes,
-                    // No] and data with positive true and false, because a null flag counts as
-                    // negative.
-                    ArrayList<String> names = new ArrayList<>();
-                    ArrayList<ReplyData> datas = new ArrayList<>();
-
-                    for (Reply reply : repository.getAlarmReplyOptions(alarm)) {
-                        names.add(reply.getText());
-                        datas.add(new ReplyData(reply.getValue(), reply.getPositive() != null ? reply.getPositive() : false));
-                    }
-                    OptionsDialogFragment newFragment = OptionsDialogFragment.
-                            newInstance(getString(R.string.assigned_alarm_send_reply_dialog_title), names, datas,
-                                    AlarmActivity.getAlertDialogTheme(alarm), SEND_REPLY_TAG);
-
-                    // The listener is set directly for this fresh dialog; onStart covers a dialog
-                    // that was recreated.
-                    newFragment.setOptionsDialogListener(this);
-                    newFragment.show(getParentFragmentManager(), SEND_REPLY_TAG);
-                });
-                buttonSendReply.setVisibility(View.VISIBLE);
-            }
+            buttonSendReply = view.findViewById(R.id.buttonSendReply);
+            buttonSendReply.setText(R.string.assigned_alarm_send_reply_button_title);
+            buttonSendReply.setOnClickListener(v -> showSendReplyDialog());
+            // Visibility and enabled state depend on the alarm, its reply options and a reply that
+            // may still be pending from before recreation.
+            updateSendReplyButton();
             initCommandButtons(view);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        buttonSendReply = null;
+    }
+
+    /**
+     * Opens the reply options dialog, unless a reply is pending or the dialog is already shown.
+     */
+    private void showSendReplyDialog()
+    {
+        LOG.trace("send reply");
+
+        // A second dialog would let the user send a second reply for the same alarm.
+        if (isReplyPending() || getParentFragmentManager().findFragmentByTag(SEND_REPLY_TAG) != null)
+        {
+            LOG.trace("send reply ignored, reply pending or dialog shown");
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<ReplyData> datas = new ArrayList<>();
+        // The options may have changed since the view was created; without any there is nothing
+        // to offer, so the button is hidden instead.
+        if (collectReplyOptions(names, datas) == 0)
+        {
+            updateSendReplyButton();
+            return;
+        }
+        OptionsDialogFragment newFragment = OptionsDialogFragment.
+                newInstance(getString(R.string.assigned_alarm_send_reply_dialog_title), names, datas,
+                        AlarmActivity.getAlertDialogTheme(alarm), SEND_REPLY_TAG);
+
+        // The listener is set directly for this fresh dialog; onStart covers a dialog
+        // that was recreated.
+        newFragment.setOptionsDialogListener(this);
+        newFragment.show(getParentFragmentManager(), SEND_REPLY_TAG);
+    }
+
+    /**
+     * Fills names and datas in step from the alarm's reply options, so option i maps to
+     * datas.get(i). For example, replies Yes (positive true) and No (positive null) give names
+     * [Yes, No] and data with positive true and false, because a null flag counts as negative.
+     * @return Number of reply options found.
+     */
+    private int collectReplyOptions(ArrayList<String> names, ArrayList<ReplyData> datas)
+    {
+        for (Reply reply : repository.getAlarmReplyOptions(alarm)) {
+            names.add(reply.getText());
+            datas.add(new ReplyData(reply.getValue(), reply.getPositive() != null ? reply.getPositive() : false));
+        }
+        return datas.size();
+    }
+
+    /**
+     * Shows the reply button only for alarms that accept a reply and have at least one reply
+     * option, and keeps it disabled while a reply is pending.
+     */
+    private void updateSendReplyButton()
+    {
+        if (buttonSendReply == null || alarm == null)
+        {
+            return;
+        }
+        // Read-only alarms and alarms without reply options get no reply button at all.
+        if (BusinessLogicRules.isAlarmReadonly(alarm.getReadonly()) ||
+                collectReplyOptions(new ArrayList<>(), new ArrayList<>()) == 0)
+        {
+            buttonSendReply.setVisibility(View.GONE);
+        }
+        else
+        {
+            buttonSendReply.setVisibility(View.VISIBLE);
+            // A pending reply keeps the button visible but unusable, so no second reply is sent.
+            buttonSendReply.setEnabled(!isReplyPending());
+        }
+    }
+
+    /**
+     * @return true from the moment an option is picked until its result arrives, also after
+     * recreation while currentReplyData is restored.
+     */
+    private boolean isReplyPending()
+    {
+        return replySending || currentReplyData != null;
     }
 
     @Override
@@ -205,6 +277,15 @@
         // Only selections from the send-reply dialog start a request.
         if (TextUtils.equals(SEND_REPLY_TAG, dialogTag))
         {
+            // Only one reply per alarm is sent at a time; a selection made while another reply is
+            // pending is dropped.
+            if (isReplyPending())
+            {
+                LOG.trace("onSelectOption ignored, reply pending, optionValue:" + optionValue);
+                return;
+            }
+            replySending = true;
+            updateSendReplyButton();
             getServerController(0).startRequest(() ->
             {
                 // Stored inside the request lambda, where the request is built, so onServiceResult
@@ -272,6 +353,13 @@
             // Cleared for every matching result, including codes other than 0 and -1, so a later
             // onSaveInstanceState does not store a finished reply.
             currentReplyData = null;
+            replySending = false;
+            // After a successful reply the activity is closing, so the button stays disabled and
+            // cannot start a second reply. Any other result lets the user try again.
+            if (resultCode != 0)
+            {
+                updateSendReplyButton();
+            }
         }
     }
 
